This class only writes the navigation arguments. The screen that receives them has to read each key by hand, with spellings that mix camelCase and snake_case ("is_open_library", "content_id"). A typo or missed rename then fails silently as a default value. We need an official way to rebuild the full argument set from the received Bundle, reading exactly the keys the writing side uses. It should fail clearly when a required argument is missing. It should also restore unit the same way it was stored. The key spellings must stay as they are today.

Right now the class covers only half of the argument contract. `getArguments` builds a fresh Bundle and writes the ten simple fields under string literals: "url", "token", "showToolbar", "showRecording", "isLandscape", "isPlacementTest", "is_open_library", "content_id", "type" and "module". It then writes unit under "unit", as a Parcelable or a Serializable depending on the declared class `UnitDetailsItem`. The comment above the puts already names the weak spot: the reading side must use the same spellings. Nothing in the class helps the reading side do that. Every destination probably repeats these literals by hand.

This kind of mismatch is easy to make and hard to notice. `Bundle.getBoolean` on a key that was never written returns false, and `getString` returns null. A destination that spells the key as "isOpenLibrary" instead of "is_open_library" gets no error. It just behaves as if the flag were off. The mixed naming style of the keys makes this more likely, not less.

The remedy belongs in this class because the class owns the keys. I want one set of key constants that both directions use. I also want a static factory that takes the received Bundle and returns an `ActionToMautherArgs`. That way the destination gets the same typed object the source built. Because equals already compares all eleven fields, a round trip through `getArguments` and back should give an instance equal to the original. That is a clean property to test.

First, the keys become public static final String constants declared at the top of the class. There are eleven, from KEY_URL to KEY_UNIT, and their values are character for character the literals used today. The stored format therefore does not change. Bundles written by older code still read correctly, and any destination that reads the literals directly keeps working. `getArguments` switches to those constants without changing the order of the puts or the Parcelable/Serializable branching. I also update the comment above the puts: it now points to the shared constants instead of warning readers to copy the spellings.

The new `fromBundle(Bundle)` first calls `bundle.setClassLoader(ActionToMautherArgs.class.getClassLoader())`. When the unit is stored as a Parcelable, unmarshalling needs a class loader that can see app classes. A Bundle that arrived from elsewhere may not have one set, and setting it here means every destination gets it right without thinking about it. After that the factory checks the keys and passes the values straight to the existing constructor, in the constructor's parameter order.

I make the ten simple keys required. `getArguments` always writes all ten, even when a string is null: `putString(key, null)` still stores a mapping, so `containsKey` reports true. A Bundle that lacks one of them therefore did not come from this class, or was built by hand and got a key wrong. That is exactly the silent failure this change is meant to expose. A small private helper, `requireKey`, throws IllegalArgumentException with the message `Required argument "<key>" is missing`. The exception type fits a bad argument, and the key name in the message points straight at the spelling problem.

unit is different. `getArguments` skips it completely when `UnitDetailsItem` is neither Parcelable nor Serializable, so requiring it would break that case. The reading side therefore treats unit as optional. A second helper, `readUnit`, returns null when the key is absent. Otherwise it takes the same decision on the declared class that `getArguments` takes: Parcelable first, then Serializable, then null. Both branches read into a local of the platform type and cast through Object to `UnitDetailsItem`, the same way the write side casts through Object for the Serializable case. Mirroring the check matters because a Parcelable written with `putParcelable` must be read with `getParcelable`. If the reader guessed differently from the writer, it would get null back.

I considered a looser factory that accepts any Bundle and fills missing keys with null or false, as the raw getters do. That would just move today's silent behaviour into the class, so I reject it. I also considered putting the keys into a private string array and checking them in a loop. Ten separate `requireKey` calls match the file's explicit, one-line-per-field style. They also keep the order of the checks obvious, so the first missing key in declaration order is the one reported.

Some edge cases remain. If a key is present but holds the wrong type, for example a String under "showToolbar", `getBoolean` logs a warning and returns false; this factory does not try to catch that. If "unit" holds an object of some other Parcelable class, the cast in `readUnit` throws ClassCastException. That is louder than returning a wrong object, which I prefer. Null strings stay null through the round trip. A null unit written with `putParcelable("unit", null)` is still a present key, and reading it gives null.

A worked example shows the round trip. Take the arguments "u", null, true, false, false, false, true, "c1", "lesson", "m", null. `getArguments` produces a Bundle with url "u", a null token, showToolbar true, is_open_library true, content_id "c1", type "lesson", module "m", and a null unit entry. Today nothing in the class turns that Bundle back into an object. With the factory, it yields an instance whose toString reads `ActionToMauther(url=u, token=null, showToolbar=true, showRecording=false, isLandscape=false, isPlacementTest=false, isOpenLibrary=true, contentId=c1, type=lesson, module=m, unit=null)`, and it is equal to the original under the existing equals.

A second example covers a hand-made Bundle containing only "url". It gets past the url check and then fails with `Required argument "token" is missing`. The same Bundle read by hand today would yield a null token, false for every flag, and a null unit, with no error at all.

Several comments need to change so they do not become false. The class header now says the destination rebuilds instances through the factory with the same keys. The constructor's doc notes that the factory passes the values it reads straight through, so nulls remain allowed. The `getArguments` doc says that its output turns back into an equal instance. The trailing comment on the fall-through case adds that unit then reads back as null.

Tests should pin down four things. A full round trip must give an equal instance, both with a non-null unit and with a null unit. All ten simple keys must be required, each producing its own key name in the message. A Bundle without "unit" must yield a null unit rather than an exception. Finally, the constants must keep their exact spellings, especially "is_open_library" and "content_id", because saved state or other screens may depend on them.

@@ -2,8 +2,9 @@
  * Describes one navigation action, R.id.action_to_mauther, together with the eleven arguments it
  * passes. The navigation framework asks getActionId for the target and getArguments for a Bundle.
  * The ten simple fields always go into that Bundle under fixed keys, and unit goes in only if its
- * class is Parcelable or Serializable. equals, hashCode and toString cover all eleven fields, so
- * two instances built with the same arguments are equal.
+ * class is Parcelable or Serializable. The destination rebuilds an instance with fromBundle, which
+ * reads the same keys back, so the writing and reading sides cannot drift apart. equals, hashCode
+ * and toString cover all eleven fields, so two instances built with the same arguments are equal.
  */
 package app.listening;
 
@@ -20,6 +21,22 @@
 import java.io.Serializable;
 
 public final class ActionToMautherArgs implements NavDirections {
+    /**
+     * Bundle keys written by getArguments and read by fromBundle. The spellings are part of the
+     * contract with the destination and must not change.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_SHOW_RECORDING = "showRecording";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_IS_PLACEMENT_TEST = "isPlacementTest";
+    public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_UNIT = "unit";
+
     public final String url;
     public final String token;
     public final boolean showToolbar;
@@ -37,7 +54,8 @@
     public final int actionId;
 
     /**
-     * Arguments are stored as given, and any of the strings and unit may be null.
+     * Arguments are stored as given, and any of the strings and unit may be null. fromBundle passes
+     * the values it reads straight to this constructor.
      */
     public ActionToMautherArgs(String url, String token, boolean showToolbar, boolean showRecording, boolean isLandscape, boolean isPlacementTest, boolean isOpenLibrary, String contentId, String type, String module, UnitDetailsItem unit) {
         this.url = url;
@@ -55,38 +73,72 @@
     }
 
     /**
+     * Rebuilds the arguments from a Bundle produced by getArguments, for use on the destination
+     * side. The ten simple keys must all be present, because getArguments always writes them, and
+     * a missing one throws IllegalArgumentException naming the key. unit is optional and is null
+     * when the bundle has no entry for it.
+     */
+    public static ActionToMautherArgs fromBundle(Bundle bundle) {
+        // Parcelable values are unmarshalled with the bundle's class loader, which must be able to
+        // see app classes such as UnitDetailsItem.
+        bundle.setClassLoader(ActionToMautherArgs.class.getClassLoader());
+        requireKey(bundle, KEY_URL);
+        requireKey(bundle, KEY_TOKEN);
+        requireKey(bundle, KEY_SHOW_TOOLBAR);
+        requireKey(bundle, KEY_SHOW_RECORDING);
+        requireKey(bundle, KEY_IS_LANDSCAPE);
+        requireKey(bundle, KEY_IS_PLACEMENT_TEST);
+        requireKey(bundle, KEY_IS_OPEN_LIBRARY);
+        requireKey(bundle, KEY_CONTENT_ID);
+        requireKey(bundle, KEY_TYPE);
+        requireKey(bundle, KEY_MODULE);
+        return new ActionToMautherArgs(
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_TOKEN),
+                bundle.getBoolean(KEY_SHOW_TOOLBAR),
+                bundle.getBoolean(KEY_SHOW_RECORDING),
+                bundle.getBoolean(KEY_IS_LANDSCAPE),
+                bundle.getBoolean(KEY_IS_PLACEMENT_TEST),
+                bundle.getBoolean(KEY_IS_OPEN_LIBRARY),
+                bundle.getString(KEY_CONTENT_ID),
+                bundle.getString(KEY_TYPE),
+                bundle.getString(KEY_MODULE),
+                readUnit(bundle));
+    }
+
+    /**
      * Builds a new Bundle on each call, so a caller can change the result without affecting later
-     * calls.
+     * calls. fromBundle turns such a Bundle back into an equal instance.
      */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys are written exactly as here and mix camelCase with snake_case, such as
-        // is_open_library and content_id. The reading side must use the same spellings.
-        bundle.putString("url", this.url);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("showRecording", this.showRecording);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("isPlacementTest", this.isPlacementTest);
-        bundle.putBoolean("is_open_library", this.isOpenLibrary);
-        bundle.putString("content_id", this.contentId);
-        bundle.putString("type", this.type);
-        bundle.putString("module", this.module);
+        // Keys come from the KEY_ constants shared with fromBundle. Their values mix camelCase
+        // with snake_case, such as is_open_library and content_id, and must not change.
+        bundle.putString(KEY_URL, this.url);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_SHOW_RECORDING, this.showRecording);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_IS_PLACEMENT_TEST, this.isPlacementTest);
+        bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        bundle.putString(KEY_CONTENT_ID, this.contentId);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_MODULE, this.module);
         // The check is on the declared class, not on the value, so every instance takes the same
-        // branch. Parcelable wins when the class implements both.
+        // branch. Parcelable wins when the class implements both. readUnit makes the same choice.
         if(Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putParcelable("unit", this.unit);
+            bundle.putParcelable(KEY_UNIT, this.unit);
             return bundle;
         }
         if(Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
             // The cast through Object lets the compiler accept a type it cannot prove is
             // Serializable.
-            bundle.putSerializable("unit", (Serializable) (Object) this.unit);
+            bundle.putSerializable(KEY_UNIT, (Serializable) (Object) this.unit);
             return bundle;
         }
         // Reached only when UnitDetailsItem is neither Parcelable nor Serializable, and unit is
-        // then left out of the bundle.
+        // then left out of the bundle, so fromBundle reads it back as null.
         return bundle;
     }
 
@@ -185,4 +237,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the key when the bundle has no entry for it. A key
+     * written with a null value still counts as present.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    /**
+     * Reads unit the same way getArguments wrote it, deciding on the declared class, and returns
+     * null when the bundle has no entry for it.
+     */
+    private static UnitDetailsItem readUnit(Bundle bundle) {
+        if(!bundle.containsKey(KEY_UNIT)) {
+            return null;
+        }
+        if(Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+            Parcelable value = bundle.getParcelable(KEY_UNIT);
+            return (UnitDetailsItem) (Object) value;
+        }
+        if(Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+            Serializable value = bundle.getSerializable(KEY_UNIT);
+            return (UnitDetailsItem) (Object) value;
+        }
+        return null;
+    }
 }
